The favourite blogs screen loads its list once, when the view is created. Someone who leaves it to add or remove a favourite and then comes back still sees the old grid, with no way to update it from there. The screen should load the server's current favourites every time the user returns to it. The user should keep their scroll position, and a slow older reply must never replace a newer one. If a reload fails, what was already displayed should stay, with a message saying it may be out of date. The first load's failure message stays as it is.

The favourites request has a single trigger: the call to getFavouriteBlogs inside onCreateView. The comment above that call admits the consequence, that the grid is not refreshed when the user returns. The button on this same screen starts MainActivity without finishing the host, so going away and coming back is an ordinary path here. After that trip Android resumes the fragment with its existing view, onCreateView does not run again, and nothing asks the server for the list.

A concrete case makes the gap plain. Say the account has 3 favourites when the screen opens, so the grid holds 3 items. The user presses the button, marks one more post in MainActivity and presses back. Under the present code no second request goes out, and the grid still holds 3 items. With a fetch on resume, the return triggers a request, the reply carries 4 items, and the grid shows 4.

The natural hook is onResume. It follows the creation of the view and also runs on every later return, so one call there covers both the first load and the reloads. If I kept the call in onCreateView as well, opening the screen would send two identical requests. I therefore move the call and leave only a state reset where it used to be.

I could instead start MainActivity for a result and reload when it finishes. That covers only one way out of the screen and depends on what the other activity reports back. It also misses a favourite changed after the user switches away by some other route. Reloading on resume needs no cooperation from anyone. The price is an extra request after a brief interruption such as a locked screen, which I accept for a single small list.

One caller matters for timing: MyFavoritesActivity creates this fragment with its public constructor and adds it to an adapter under the title "Blogs". The constructor does not change, so that line keeps working. If the pager behind that adapter resumes only the selected page, the first fetch will probably start when the tab is selected and not when its view is prepared. That is still the moment the user wants the data, though it is worth checking on a device.

Repeated fetches bring a problem that a single fetch never had, which is overlap. Suppose fetch 1 is slow, the user leaves and returns, and fetch 2 answers first with 4 items. If fetch 1 then arrives with 3, it would overwrite the newer grid. I give each fetch a number from a counter, and both callbacks compare their own number with the latest. With last_fetch_number at 2, the callback holding 1 returns early and the 4 items stay.

Skipping a new fetch while another is running looks simpler, but it is wrong for this purpose. The running request may have read the favourites before the user changed them, and skipping the new one would leave the stale list in place, which is exactly the fault I want to remove. Letting the newest request win has no such hole.

The next effect is on scrolling. Each reply builds a new BlogRecyclerViewAdapter and passes it to setAdapter, which sends the grid back to its first row. That is harmless on a first load but annoying when someone returns to a post halfway down. The layout manager can save its position as a Parcelable and take it back, so I save it before the adapter is replaced and restore it immediately afterwards. If the new list is too short to contain the saved position, the layout manager should simply start from the top.

I only save the position once a reply has already been shown in this view. For a freshly created view there is nothing of mine to preserve, and any state the framework restores after a rotation should go through as it does now. That is why a reply_shown flag exists and why onCreateView sets it back to false: the fragment object can outlive its view, and a new view has shown nothing.

I also consider comparing the new reply text with the previous one and leaving the grid alone when they match. That would avoid redrawing, but the adapter receives the list and the RecyclerView and may alter what is displayed by itself. An unchanged reply would then not prove that the grid is right. Rebuilding from each reply is the safer rule. Because the adapter constructor now runs several times against one RecyclerView, I still have to check that it does not pile up listeners there.

The same flag settles the progress bar. Before anything has been shown, a fetch makes the bar visible, which also covers returning after a failed first load, where the error handler has hidden it. Once a reply is on screen, a reload runs quietly behind it. If fetch 1 fails while fetch 2 is still running on an empty screen, the early return leaves the bar turning until fetch 2 finishes.

Failure wording needs a small distinction. Today every error that arrives while an activity is attached shows "Could not load favourites. Please try again." That still fits when nothing has loaded, so it stays for that case. When a reload fails, the earlier content remains, because the error handler touches only the progress bar. There I show "Could not refresh favourites. They may be out of date." So with 3 items on screen and no network, returning leaves the 3 items and tells the user why they may be old.

Volley can also answer from its own cache when the server's headers permit it, and its cache key covers POST requests too. A reload answered that way would repeat the old list and defeat the purpose. I turn caching off for this request with setShouldCache(false). The URL, method and empty body remain the same, so the server sees the same kind of request, only more often.

A test should pin down four things. Creating and resuming the fragment sends exactly one request, and pausing and resuming it sends a second. When reply 2 arrives before reply 1, the content of reply 2 remains. A reload from a scrolled position keeps that position when the new list is long enough. Finally, an error before any reply gives the existing message, while an error after one gives the new message and leaves the displayed items in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourite blog posts in a two-column grid. onCreateView binds the views, sets
- * up the grid, starts one fetch and wires a button that opens MainActivity. getFavouriteBlogs
+ * up the grid and wires a button that opens MainActivity. onResume starts a fetch, so the list is
+ * loaded when the screen opens and again each time the user comes back to it. getFavouriteBlogs
  * sends a Volley POST to the favourites endpoint with the stored user id and parses the JSON reply
  * with Gson into BlogResponse. A non-empty list fills the grid and hides the placeholder layout,
- * and an empty list does the reverse. On a request error, only the progress bar is hidden and a
- * toast appears, so both layouts keep the visibility they had when inflated.
+ * and an empty list does the reverse. Only the newest fetch may change the screen, and a reload
+ * keeps the scroll position of the grid. On a request error, only the progress bar is hidden and a
+ * toast appears, so both layouts keep the visibility they had before the fetch.
  */
 package com.jalvodex.millioncenters.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
 
     ProgressBar progress_bar;
 
+    // Number of the newest fetch. Each fetch remembers its own number, so a callback can tell
+    // whether a later fetch has replaced it.
+    int last_fetch_number = 0;
+
+    // True once the current view has shown a reply, either as the grid or as the placeholder.
+    boolean reply_shown = false;
+
 
 
     /**
@@ -92,9 +102,9 @@
         // Adds a spacing of 8 in grid mode, which matches the two-column layout manager.
         my_favourite_recyclerView.addItemDecoration(new EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.GRID));
 
-        // Favourites are fetched only when the view is created, so the grid is not refreshed when
-        // the user returns to this screen.
-        getFavouriteBlogs();
+        // A new view has shown no reply yet. The fetch itself starts in onResume, which follows
+        // the creation of the view as well as every later return to this screen.
+        reply_shown = false;
 
 
 
@@ -113,7 +123,29 @@
         return view;
     }
 
+    /**
+     * Loads the favourites each time the screen comes to the front, because they may have been
+     * changed elsewhere while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFavouriteBlogs();
+    }
+
+    /**
+     * Fetches the favourites and shows them. It may be called again while an earlier fetch is still
+     * running; the callbacks of the earlier one then leave the screen alone.
+     */
     private void getFavouriteBlogs() {
+
+        final int fetch_number = ++last_fetch_number;
+
+        // The progress bar is needed only while there is nothing to look at. A reload runs quietly
+        // behind the content that is already on screen.
+        if (!reply_shown) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -126,6 +158,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("subcatry_list_response", response.toString());
+
+                // A newer fetch has started since, so this reply may hold an outdated list.
+                if (fetch_number != last_fetch_number) {
+                    return;
+                }
+
+                // On a reload, the scroll position is saved here because the new adapter set below
+                // would send the grid back to the top. The first reply has no position to keep.
+                Parcelable grid_position = null;
+                if (reply_shown) {
+                    grid_position = my_favourite_recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                reply_shown = true;
 
                 Gson gson = new Gson();
                 // Gson maps the entire response object onto BlogResponse before the list is
@@ -137,6 +182,10 @@
                     // The adapter is given the RecyclerView as well as the list and the activity.
                     BlogRecyclerViewAdapter favoriteAdapter = new BlogRecyclerViewAdapter(getActivity(), blogList,my_favourite_recyclerView);
                     my_favourite_recyclerView.setAdapter(favoriteAdapter);
+                    // Puts the user back where they were before the reload.
+                    if (grid_position != null) {
+                        my_favourite_recyclerView.getLayoutManager().onRestoreInstanceState(grid_position);
+                    }
                     sub_main_layout.setVisibility(View.VISIBLE);
                     search_feed_layout.setVisibility(View.GONE);
                     progress_bar.setVisibility(View.GONE);
@@ -154,15 +203,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("user_details_error", error.toString());
+                // A newer fetch decides what the user sees, so the failure of an older one is not
+                // reported and the progress bar is left to the newer one.
+                if (fetch_number != last_fetch_number) {
+                    return;
+                }
                 // Only the progress bar changes here, and the layouts stay as they were.
                 progress_bar.setVisibility(View.GONE);
                 // getActivity() returns null after the fragment detaches, so the toast is shown
                 // only while an activity is attached.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not load favourites. Please try again.", Toast.LENGTH_SHORT).show();
+                    // After a failed reload the earlier content is still on screen, so the message
+                    // says that it may be old.
+                    String message = reply_shown
+                            ? "Could not refresh favourites. They may be out of date."
+                            : "Could not load favourites. Please try again.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // A reload must show the server's current list, so Volley may not answer it from its cache.
+        request.setShouldCache(false);
+
         // Adds the request to the shared queue so it runs asynchronously; both callbacks fire
         // later on the main thread.
         AppController.getInstance().addToRequestQueue(request);
